LanguageUtil2 has three places that push a locale into a Context's resources: the public setLocale(context, type), the pre-N path behind attachBaseContext, and the N-and-later path. Each one reads the Resources, sets the configuration's locale field and calls updateConfiguration in its own slightly different way. The pre-N method is almost a copy of setLocale. This makes it easy for a later fix to reach one path and miss the others. I want that shared step to exist once, with the saved language type resolved only once per attach. Every path must still end up with the same locale and configuration it gets today.

Today the class applies a language in three spots. setLocale(context, languageType) creates and destroys a WebView. It then takes the Resources, its DisplayMetrics and its Configuration, assigns getLocaleByType(languageType) to config.locale, logs it and calls updateConfiguration. updateResourcesOld, used by attachBaseContext before Android N, does the same steps except the log, and it looks the type up with getLanguageType(context). updateResources, the N-and-later branch, also resolves the type itself. It calls setLocale and setLocales on the configuration, assigns the same locale to the deprecated field once more, calls updateConfiguration, and then returns createConfigurationContext.

The duplication is real. The shared tail of all three is the same: put this locale into the configuration's locale field, then push the configuration back into these Resources with their display metrics. It is written three times, each time with slightly different local names. Because both attachBaseContext branches resolve the saved type on their own, the code that decides the locale is also repeated. All three copies carry the deprecation concerns of config.locale and updateConfiguration, but only one of them has a @SuppressWarnings("deprecation") annotation.

My plan is one private helper, applyLocale(Resources, Configuration, Locale). It assigns the locale field, calls updateConfiguration with resources.getDisplayMetrics(), and returns the configuration. It carries the deprecation suppression, since it is now the one place that assigns the deprecated field and calls updateConfiguration. updateResourcesOld collapses into this helper. attachBaseContext resolves the Resources and the locale once. On N and later it passes both to updateResources. Before N it calls applyLocale(resources, resources.getConfiguration(), locale) and returns the same context it received.

I am keeping setLocales out of the helper on purpose. It would be tempting to have the helper do the whole N-style update, list included, and let setLocale(context, type) use it too. That would change what the public setLocale does on N devices, where it only ever assigned the locale field. A refactor should not do that. So updateResources keeps its own setLocale and setLocales calls, in the same order, and only hands the final field assignment and updateConfiguration to the helper. The order against the configuration stays the same: setLocale, then setLocales, then the field, then updateConfiguration, then createConfigurationContext.

I am also not folding the WebView create-and-destroy into the helper. That step exists only in the public setLocale and is not part of the attach paths. Moving it would add a WebView construction to every attachBaseContext call. The public method keeps that step first. It then computes the locale, logs "setLocale: " plus the locale, and delegates. The log text stays the same. It used to print config.locale after the assignment, and that is the same object as the locale being logged.

Once setLocale and updateResourcesOld stop naming DisplayMetrics, nothing in the class refers to that type any more. The helper gets the metrics straight from resources.getDisplayMetrics() without naming the type. So the DisplayMetrics import goes. Nothing else about the imports changes.

An example: type 2 is saved and the device is before N. Today attachBaseContext calls updateResourcesOld, which sets configuration.locale to the "km" Locale and calls updateConfiguration, then returns the original context. With the new code, attachBaseContext resolves "km" once and calls applyLocale with the same Resources and their Configuration. The result is the same field value and the same updateConfiguration call, and the original context is returned. On N with type 1 saved, today the configuration ends with setLocale(ENGLISH), a LocaleList holding only ENGLISH, and locale == ENGLISH, and it returns createConfigurationContext. The new path gives the same end state and the same return value.

There are some edge cases to check. Type 0 calls getLanguageType(App.getInstance()) inside getLocaleByType, and it does not read the Resources' configuration. So resolving the locale before fetching the Configuration, rather than after as updateResourcesOld did, cannot change which locale is picked. Unknown types still fall to the default branch and give English, because getLocaleByType is untouched. The public signatures setLocale(Context), setLocale(Context, int), isSameLanguage and attachBaseContext stay the same. updateResources is private, so changing its parameters affects nobody outside the class. putLanguageType and getLanguageType are not touched, so the "lang" preferences file, the "locale_language" key and the default of 1 stay as they are. The rest of the program writes types 1 and 2 through putLanguageType, and that keeps working unchanged.

A test should pin down the end state rather than the call structure. After putLanguageType(ctx, 2) and attachBaseContext(ctx), the resources' configuration locale should equal new Locale("km"). On N, the configuration of the returned context should also have a locale list of exactly [km]. After setLocale(ctx, 1), the configuration locale should be Locale.ENGLISH, and on N the locale list should not be rebuilt by that call. isSameLanguage(ctx, 2) right after attaching with type 2 should return true. That also confirms the helper writes the field that isSameLanguage compares against.

The only thing a caller could notice is the lack of difference. The resulting configurations, the returned contexts, the log line and the stored preference all stay as they are. The gain is that the locale-field-plus-updateConfiguration step now lives in one method. A future change there, such as a replacement for the deprecated APIs, has one place to go.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -38,11 +37,9 @@
     WebView webView = new WebView(context);
     webView.destroy();
     Resources resources = context.getResources();
-    DisplayMetrics metrics = resources.getDisplayMetrics();
-    Configuration config = resources.getConfiguration();
-    config.locale = getLocaleByType(languageType);
-    Log.d(TAG, "setLocale: " + config.locale.toString());
-    resources.updateConfiguration(config, metrics);
+    Locale locale = getLocaleByType(languageType);
+    Log.d(TAG, "setLocale: " + locale.toString());
+    applyLocale(resources, resources.getConfiguration(), locale);
   }
 
   private static Locale getLocaleByType(int languageType) {
@@ -109,39 +106,35 @@
    * 按保存的语言类型生成 Context
    */
   public static Context attachBaseContext(Context context) {
+    Resources resources = context.getResources();
+    Locale locale = getLocaleByType(getLanguageType(context));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return updateResources(context);
+      return updateResources(context, resources, locale);
     } else {
-      updateResourcesOld(context);
+      applyLocale(resources, resources.getConfiguration(), locale);
       return context;
     }
   }
 
+  /**
+   * 写入 locale 字段并刷新 Resources 的配置
+   */
   @SuppressWarnings("deprecation")
-  private static void updateResourcesOld(Context context) {
-    Resources resources = context.getResources();
-    Configuration configuration = resources.getConfiguration();
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-    configuration.locale = getLocaleByType(getLanguageType(context));
-
-    resources.updateConfiguration(configuration, displayMetrics);
+  private static Configuration applyLocale(Resources resources, Configuration configuration, Locale locale) {
+    configuration.locale = locale;
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    return configuration;
   }
 
   @TargetApi(android.os.Build.VERSION_CODES.N)
-  private static Context updateResources(Context context) {
-    Resources resources = context.getResources();
-    Locale locale = getLocaleByType(getLanguageType(context));
-
+  private static Context updateResources(Context context, Resources resources, Locale locale) {
     Configuration configuration = resources.getConfiguration();
     configuration.setLocale(locale);
     //配置或增加一个存在的语种
     configuration.setLocales(new LocaleList(locale));
 
     //配置一种新的语言，修改Application的语言设置，使其保持为新的语言类型
-    configuration.locale = locale;
-
-    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    applyLocale(resources, configuration, locale);
     return context.createConfigurationContext(configuration);
   }
 }
